The hub of the spinner has a front ring (Shape10 to Shape14) and a back ring (Shape66 to Shape70). The back ring is meant to be a copy of the front ring, moved along the third axis. The six-argument values already match, but the int pairs the parts are built with do not. Shape14 uses (8, 0) while its ring neighbours use (0, 0). The back ring mixes (6, 5), (4, 0) and (0, 3) in no pattern. As a result, the two faces, and the four sides of each ring, are not set up alike. Every part of both rings should be built the same way as its counterpart and its neighbours. The comments should describe that.

The constructor builds every part the same way. It creates a bdi with this and an int pair, calls the six-argument a, then the three-argument a, then b(32, 32), sets i, and finally calls setRotation. The pairs show clear intent in most of the file. Shape2 to Shape13 all use (0, 0). The eight-part group Shape24 to Shape31 switches to (0, 8) as a group, and Shape40 to Shape47 and Shape56 to Shape63 carry (0, 8) over one for one. Outside the hub rings, pairs are assigned per group, never per single piece.

The two hub rings break that rule. The comment above Shape10 says Shape10 to Shape14 match Shape66, 67, 68, 70 and 69 in every six-argument value except the third, which is -2.5 at the front and 1.5 at the back. So the back ring is plainly meant to copy the front ring. The pairs do not follow. Shape11 and Shape13 are (0, 0), but their copies Shape67 and Shape70 are (6, 5) and (0, 3). Shape14 is (8, 0) and its copy Shape69 is (4, 0). Within the front ring, Shape14 is also the only side piece that differs from Shape11 to Shape13. The file comments only record these differences ("Three of them are built with different int pairs, though") and give no reason for them. They look like leftover slips, not design.

For example, take the pieces at (3, -2) with size 1 by 4 by 1. Today the front one, Shape14, is built as new bdi(this, 8, 0), and the back one, Shape69, as new bdi(this, 4, 0). The two faces of the same ring edge start from different pairs, so the front and back of the hub are not built alike. After the fix both are new bdi(this, 0, 0). That matches Shape11 to Shape13 and the rest of the ring. Similarly, the top edge pair Shape11 and Shape67 today goes (0, 0) against (6, 5). Afterwards it is (0, 0) on both.

I also consider a second fix: keep Shape14's (8, 0) and copy it onto Shape69, and make only Shape67 and Shape70 follow their front counterparts. That still leaves one side of each ring unlike the other three, even though all four side pieces have the same shape up to orientation. Nothing in the code explains why one edge should be singled out. The group-wide pattern everywhere else points to a single pair per ring, and (0, 0) is what Shape10, Shape11 to Shape13, Shape66 and Shape68 already use. Making all ten ring parts (0, 0) is the smallest consistent choice. It also means the back ring becomes a true copy, which the existing comment already claims.

The fix touches four constructor calls and nothing else. Shape14 moves from (8, 0), Shape67 from (6, 5), Shape69 from (4, 0) and Shape70 from (0, 3), all to (0, 0). The six-argument values, the three-argument a calls, b(32, 32), the i flag and the setRotation calls stay as they are. The render order stays as well, so what gets passed to a, and in what sequence, is unchanged. No field is renamed or added, and the public constructor and render() keep their signatures.

Three comments become false and need mending. The Shape10 comment should say that all ten ring parts share the pair (0, 0). The Shape14 comment currently calls it the only part built with (8, 0) and names Shape69's (4, 0). It should now say that Shape14 matches its neighbours and its counterpart. The comment above Shape66 lists the three mismatches. It should instead say that each back part uses the same pair as its front counterpart. The later comment about Shape24 being the first parts built with (0, 8) is still true, because (0, 0) is not (0, 8).

As for edge cases, the three-argument a call and the rotation for these parts are all zero, so the pair is the only thing that changes for them. Shape64 and Shape65, the rotated arms, are not part of either ring and keep their (0, 0) and their ±1.047198 rotation untouched.

A test should probably build a LavaSpinerModel and check, pair by pair, that Shape11 and Shape67, Shape13 and Shape70, and Shape14 and Shape69 end up with identical state apart from the third six-argument value. It should also check that Shape14 now agrees with Shape11 to Shape13. Rendering once after construction should still reach all seventy parts without a NullPointerException, as it does today.

@@ -157,8 +157,8 @@
       Shape9.i = true;
       setRotation(Shape9, 0F, 0F, 0F);
       // Shape10 to Shape14 match Shape66, 67, 68, 70 and 69 in every six-argument value except the
-      // third, which is -2.5 here and 1.5 there. For example, Shape10 (-3, -3, -2.5, 6, 6, 1)
-      // pairs with Shape66 (-3, -3, 1.5, 6, 6, 1).
+      // third, which is -2.5 here and 1.5 there, and all ten are built with the pair (0, 0). For
+      // example, Shape10 (-3, -3, -2.5, 6, 6, 1) pairs with Shape66 (-3, -3, 1.5, 6, 6, 1).
       Shape10 = new bdi(this, 0, 0);
       Shape10.a(-3F, -3F, -2.5F, 6, 6, 1);
       Shape10.a(0F, 0F, 0F);
@@ -183,9 +183,9 @@
       Shape13.b(32, 32);
       Shape13.i = true;
       setRotation(Shape13, 0F, 0F, 0F);
-      // Shape14 is the only part in this group built with the pair (8, 0) instead of (0, 0). Its
-      // counterpart Shape69 uses (4, 0).
-      Shape14 = new bdi(this, 8, 0);
+      // Shape14 closes the front ring with the same pair (0, 0) as Shape11 to Shape13 and as its
+      // counterpart Shape69.
+      Shape14 = new bdi(this, 0, 0);
       Shape14.a(3F, -2F, -2.5F, 1, 4, 1);
       Shape14.a(0F, 0F, 0F);
       Shape14.b(32, 32);
@@ -516,16 +516,16 @@
       Shape65.i = true;
       setRotation(Shape65, 0F, 0F, 1.047198F);
       // Shape66 to Shape70 copy Shape10 to Shape14 with the third value moved from -2.5 to 1.5.
-      // Three of them are built with different int pairs, though: Shape67 uses (6, 5) where
-      // Shape11 uses (0, 0), Shape70 uses (0, 3) where Shape13 uses (0, 0), and Shape69 uses (4,
-      // 0) where Shape14 uses (8, 0).
+      // Each is built with the same pair (0, 0) as its front counterpart, so both faces of the
+      // ring are set up alike: Shape67 matches Shape11, Shape70 matches Shape13, and Shape69
+      // matches Shape14.
       Shape66 = new bdi(this, 0, 0);
       Shape66.a(-3F, -3F, 1.5F, 6, 6, 1);
       Shape66.a(0F, 0F, 0F);
       Shape66.b(32, 32);
       Shape66.i = true;
       setRotation(Shape66, 0F, 0F, 0F);
-      Shape67 = new bdi(this, 6, 5);
+      Shape67 = new bdi(this, 0, 0);
       Shape67.a(-2F, -4F, 1.5F, 4, 1, 1);
       Shape67.a(0F, 0F, 0F);
       Shape67.b(32, 32);
@@ -537,13 +537,13 @@
       Shape68.b(32, 32);
       Shape68.i = true;
       setRotation(Shape68, 0F, 0F, 0F);
-      Shape69 = new bdi(this, 4, 0);
+      Shape69 = new bdi(this, 0, 0);
       Shape69.a(3F, -2F, 1.5F, 1, 4, 1);
       Shape69.a(0F, 0F, 0F);
       Shape69.b(32, 32);
       Shape69.i = true;
       setRotation(Shape69, 0F, 0F, 0F);
-      Shape70 = new bdi(this, 0, 3);
+      Shape70 = new bdi(this, 0, 0);
       Shape70.a(-4F, -2F, 1.5F, 1, 4, 1);
       Shape70.a(0F, 0F, 0F);
       Shape70.b(32, 32);
